When a pooled label tag handler is reused, the id it computed from the test id and customization id on an earlier use can survive into a later use. If the later use should get no computed id, the component still receives the old one. This can bind the tag to the wrong component or produce duplicate ids in the view.

Each use should get either a freshly computed id or no id at all. `release` should also leave the handler with no leftover test id or id state, so a recycled handler behaves like a new one.

Today `doStartTag` checks `_idSet`. If no explicit id was supplied, it asks `TagUtils.getForcedId(_testId, _customizationId)` for an id. A non-null result is pushed into the base tag through `super.setId(forcedId)`. A null result does nothing. The comment says so directly: "a null result leaves the id unset". That only holds for a fresh handler. The base tag keeps whatever id it was last given. A null result therefore leaves the id from the previous use in place.

JSP containers pool tag handlers and reuse one instance for later occurrences of a tag with the same attribute set. Only setters whose values change need to be called again. Take a handler whose first use has a test id for which `getForcedId` returns, say, "lbl1". The base tag now holds "lbl1". On a later use, the test id or customization id differs, and `getForcedId` returns null. Under the present lines the base tag still holds "lbl1". The base `doStartTag` then finds or creates the component under that stale id. That component can collide with the one from the first use or be mistaken for it. Under the new lines, the second use notices that the held id was computed by this class and clears it with `super.setId(null)`. The component is then created without an id, as a fresh handler would do.

To know that the held id is a computed one, I need one more boolean, `_idForced`. It becomes true when `doStartTag` pushes a computed id and false once that id is cleared. I prefer this to unconditionally calling `super.setId(null)` whenever the computation yields null. That path runs only when `_idSet` is false. Even so, tracking our own contribution means we never touch an id we did not put there. It is also easy to read: the class undoes exactly what it did.

`setId` also has to reset `_idForced`. When the container supplies an explicit id, that id replaces whatever the base held, including a computed one. If the flag stayed true, a later reuse with `setId(null)` followed by a null computation would clear the id. That outcome happens to be right, but the flag would be lying in the meantime. Setting `_idForced = false` in `setId` keeps the flag meaning "the id the base holds came from `doStartTag`". `_idSet` keeps its current meaning, so an explicit non-null id still suppresses the lookup entirely.

`release` nulls every stored expression but leaves `_testId`, `_idSet` and the new flag alone. `_testId` is a plain String, not an expression, which is probably why it was skipped. But it feeds the id computation just as `_customizationId` does, and `_customizationId` is cleared. A handler released and then handed out again would otherwise start with a test id from its previous life. It could also start with `_idSet` still true and never compute an id. I reset all three after `super.release()`, next to the expression fields. The base release probably clears the base id too, so resetting `_idForced` there keeps the two in step.

Several things stay as they are. The explicit-id path is untouched. A non-null computed id is still set before `super.doStartTag()`, as the existing comment requires, because the component lookup happens there. `setProperties` does not involve the id at all. The class header still describes the behaviour correctly: the id is derived only when `setId` never received a non-null id, and `release` still nulls every stored expression after the base release.

One edge case is a null computed id on the very first use. `_idForced` is false, so nothing is cleared and the behaviour matches today. Another is two consecutive uses that both compute ids. The second simply overwrites the first, and the flag stays true. A third is an explicit `setId("x")` on one use. `_idSet` becomes true and `_idForced` false, so later forced-id logic is skipped until `setId(null)` arrives or `release` runs.

A test should drive one handler instance through two `doStartTag` cycles. The first cycle uses inputs for which `getForcedId` yields an id, and the second uses inputs for which it yields null. The test should assert that the base id is null in the second cycle. A second test should call `release` after a use with a test id and an explicit id. It should then check that a subsequent `doStartTag` computes an id again rather than being gated by a stale `_idSet`.

@@ -46,6 +46,8 @@
     super.setId(id);
     // Only a non-null id counts as explicit and suppresses the computed id.
     _idSet = (id != null);
+    // Whatever the base holds now came from the caller, not from doStartTag.
+    _idForced = false;
   }
 
   @Override
@@ -53,11 +55,20 @@
   {
     if(!_idSet)
     {
-      // Runs after the attribute setters, so the test id and customization id are available; a
-      // null result leaves the id unset.
+      // Runs after the attribute setters, so the test id and customization id are available.
       String forcedId = TagUtils.getForcedId(_testId, _customizationId);
       if(forcedId != null)
+      {
         super.setId(forcedId);
+        _idForced = true;
+      }
+      else if(_idForced)
+      {
+        // A reused handler must not keep the id computed for an earlier use; a null result
+        // leaves the id unset.
+        super.setId(null);
+        _idForced = false;
+      }
     }
 
     // The component is found or created in the base call, so any id has to be set before it.
@@ -211,6 +222,12 @@
   public void release()
   {
     super.release();
+    _testId = null;
+
+    _idSet = false;
+
+    _idForced = false;
+
     _clientComponent = null;
 
     _for = null;
@@ -241,6 +258,12 @@
    * Gate for the forced-id lookup in doStartTag.
    */
   private boolean _idSet;
+
+  /**
+   * True while the id held by the base tag is the one computed in doStartTag, so that a later
+   * use of the same handler can clear it when no id is computed.
+   */
+  private boolean _idForced;
 
   private String _testId;
   private ValueExpression _inlineStyle;
